When a different user logs in, DbHelper closes the old user's database and opens the new one without telling anyone. A screen that already observes a query from the old database stays tied to it, so it keeps showing the previous account's data or simply stops updating.

Let other code ask to be told when a user's database has opened and when it is about to close, with the user id in both cases. Code that asks late must still learn which database is already open, and it must be able to stop listening. Existing callers must see no change.

DbHelper owns a database that changes while the app is running. As its comment says, initDb does nothing for the user that is already open, and for another user it closes the old database before it opens the next. closeDb closes mDatabase, then clears both mDatabase and currentUser. None of these steps sends any signal, so code that took something from the old database cannot know that it has been replaced.

This matters because callers do more than one-off queries. BaseActivity observes the result of loadAllBindDevice() from bindEquipmentInfoDao, which is probably a LiveData bound to the database instance that produced it. After a switch, that observer still refers to the closed instance. Nothing prompts the activity to fetch the DAO again, even though a new DAO from the same DbHelper would read the right data.

Take initDb("42") followed by initDb("57"). Under the present lines em_42.db is closed, em_57.db is opened and assigned to mDatabase, and other code hears nothing. With the new lines, a listener registered beforehand receives onUserDatabaseOpened("42"), then onUserDatabaseClosing("42"), then onUserDatabaseOpened("57"). A repeated initDb("57") still does nothing, so it produces no callback either.

I want two callbacks because the two moments allow different work. When a database opens, a listener wants to query the new DAOs, so the call has to come after mDatabase is assigned. When one closes, a listener may want to detach observers or do a last read, so the call has to come before close(). A single "changed" signal would have to choose one of these moments and would be useless for the other.

An observable holding the current user id is the obvious alternative. It fits the opening half well, but LiveData keeps only its latest value and delivers nothing to an inactive observer, so the closing half could be lost or arrive after the database is gone. Asking callers to poll getDataBase() is worse, because that method throws when no database is open. A small listener interface called synchronously from initDb and closeDb gives the exact ordering and needs nothing beyond the standard library.

Registration needs care, since a screen can easily be created after login. If addUserDatabaseListener only stored the listener, that screen would have to find out separately whether a database is open. I therefore have it call onUserDatabaseOpened at once when mDatabase is set. For example, if user "42" is already open, a new listener immediately gets "42"; if nothing is open, it gets nothing until the next initDb. Adding the same listener twice neither stores it again nor repeats the call.

The closing callback belongs inside the existing mDatabase != null check in closeDb. A call to closeDb with nothing open then stays silent, and so does a second closeDb in a row. It also covers a switch without extra code in initDb, because the switch already closes the old database through closeDb. currentUser is still set at that point, so the id passed to listeners is the one being closed and not the one about to open.

Listeners will often unregister from inside a callback, typically in the closing one. Iterating over an ordinary mutable list while it is modified would throw, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. One consequence is that a listener removed by another listener during the same round may still get that round's call. Another is that a listener added during a closing round is told the database is open but misses that closing call. Both cases are rare, and neither damages the state of DbHelper.

A callback that itself calls initDb or closeDb is a different matter. Calling closeDb from the closing callback would find mDatabase and currentUser still set and would notify again without end. I could clear the fields first, but then a listener that throws would leave an open database that DbHelper has already forgotten. I prefer to keep the state consistent and to state in the interface comment that callbacks must not call these two methods. If a closing callback throws, the exception reaches the caller of closeDb while the database is still open and currentUser still names it.

There is one trap at login. saveLoginUserData calls initDb before it inserts the user, so on a first login the opened callback runs while the user row does not exist yet, and a listener that reads mainUser there probably gets null. Moving the callback after the insert would make initDb behave differently depending on who called it, and other callers may use initDb directly. I keep the order and document it on saveLoginUserData, so that listeners who need the record observe it instead of reading it once.

Two further limits belong in the comments. Callbacks run on whichever thread called initDb, closeDb or addUserDatabaseListener, and I add no locking, since the fields involved have none today. DbHelper is also a long-lived object, so a listener held by an activity keeps that activity in memory until removeUserDatabaseListener is called. Existing callers need no changes: no signature changes, and with no listeners registered both loops have nothing to run. Moving BaseActivity over to a listener is separate work and should be checked there.

A test should record callbacks and assert the whole sequence for opening "42", switching to "57" and closing. It should also check that reopening the current user and closing twice add nothing, and that a late listener is told the open id exactly once. The ordering deserves its own assertions: inside the closing callback getDataBase() must still return the old instance, and inside the opened callback it must return the new one. Finally, a listener that removes itself during closing should not be called for the next database.

@@ -37,6 +37,7 @@
 import com.cynolix.smart.entiy.toJson
 import com.cynolix.smart.utils.readJson
 import com.cynolix.smart.utils.info
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DbHelper {
 
@@ -56,6 +57,30 @@
     private object Holder {
         val instance = DbHelper()
     }
+
+    /**
+     * Follows the per-user database while users log in, switch and log out. Callbacks run on the
+     * thread that called initDb, closeDb or addUserDatabaseListener, and must not call initDb or
+     * closeDb themselves.
+     */
+    interface UserDatabaseListener {
+        /**
+         * The database of userId is open and the DAO getters already answer from it. Queries
+         * observed on an earlier database have to be started again from here.
+         */
+        fun onUserDatabaseOpened(userId: String)
+
+        /**
+         * The database of userId is about to close. It can still be used during this call, but
+         * not afterwards.
+         */
+        fun onUserDatabaseClosing(userId: String)
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val userDatabaseListeners = CopyOnWriteArrayList<UserDatabaseListener>()
 
     private var mContext: Context? = null
     private var mDatabase: AppDatabase? = null
@@ -160,7 +185,8 @@
 
     /**
      * Calling this with the open user is a no-op; another user closes the old database first, and
-     * for example user "42" opens em_42.db.
+     * for example user "42" opens em_42.db. Listeners are told of the close and of the new
+     * database, but not of a no-op call.
      */
     fun initDb(user: String) {
         currentUser?.let {
@@ -173,6 +199,10 @@
         mDatabase =
             Room.databaseBuilder(mContext!!, AppDatabase::class.java, dbName).allowMainThreadQueries()
                 .build()
+        // mDatabase is assigned by now, so listeners can query the new user's DAOs right away.
+        for (listener in userDatabaseListeners) {
+            listener.onUserDatabaseOpened(user)
+        }
     }
 
     /**
@@ -181,6 +211,12 @@
      */
     fun closeDb() {
         if (mDatabase != null) {
+            // Listeners are told before close(), while they can still use the old database.
+            currentUser?.let { userId ->
+                for (listener in userDatabaseListeners) {
+                    listener.onUserDatabaseClosing(userId)
+                }
+            }
             mDatabase!!.close()
             mDatabase = null
         }
@@ -188,6 +224,29 @@
     }
 
     /**
+     * If a user database is already open, the new listener is told of it at once, so it does not
+     * matter whether it is added before or after login. Adding the same listener again does
+     * nothing. This object outlives every screen, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    fun addUserDatabaseListener(listener: UserDatabaseListener) {
+        if (!userDatabaseListeners.addIfAbsent(listener)) return
+        if (mDatabase != null) {
+            currentUser?.let {
+                listener.onUserDatabaseOpened(it)
+            }
+        }
+    }
+
+    /**
+     * Only stops later callbacks; the listener gets no closing call for a database that is still
+     * open.
+     */
+    fun removeUserDatabaseListener(listener: UserDatabaseListener) {
+        userDatabaseListeners.remove(listener)
+    }
+
+    /**
      * Throws NullPointerException before initDb has run or after closeDb.
      */
     fun getDataBase(): AppDatabase {
@@ -246,7 +305,8 @@
 
     /**
      * The user's database is opened before the insert, and the login token is copied onto the
-     * stored user record.
+     * stored user record. A UserDatabaseListener therefore hears of the opened database before
+     * the user is stored; on a first login it has to observe the record, not read it once.
      */
     fun saveLoginUserData(loginResult: LoginResult) {
         initDb(loginResult.user!!.userId.toString())
